The resource list's search box only looks at resource names. Someone who remembers a value, such as a colour code, a dimension or a word from a string, but not the resource's name, cannot find it through the filter. An option is wanted so that the search also matches the value text each row shows. When it is on, a resource should appear if its name or its shown value contains the query, ignoring case. It should be off by default, so name-only search stays exactly as it is for screens that do not ask for it.

Today `performFiltering` walks `allItems` and keeps an entry only when `o.getName()`, lower-cased, contains the lower-cased query. The comment there says so plainly: values and types are not searched. Yet the row shows a value line under every name, and that is often the part a user recognises, like a hex colour or a number. The filter has no way to match it, so the gap is real and sits inside this adapter's own job.

The catch is that a row's value text is not a single field. `onBindViewHolder` picks it from the item's stored position against the five boundaries: `getString()` below `stringArrayType`, `getArray()` up to `colorType`, `getString()` again for colours, `getDrawable()` for drawables, `getDimen()` for dimens, and `getInteger()` from `integerType` up. To search values honestly, the filter has to use the same choice. I add a private helper, `getValueText`, that runs the same chain of `pos <` checks and returns the text with the same `+ ""` conversion the bind code uses. That way a match lines up with what the user reads on the row.

I considered routing `onBindViewHolder` through the helper too, so the two could never drift apart. But `holder.valueView.setText(item.getArray())` passes the array text straight to the view. That value is probably a CharSequence, and turning it into a String could drop styling. So I leave the bind code alone and keep the helper's branches in the same order, with a comment tying it to `onBindViewHolder`.

The option itself is a boolean field, `searchValues`, false by default, with a public `setSearchValues` setter placed beside `setListener`. The filter runs on a worker thread, so I mark the field volatile and read it once into a local at the start of `performFiltering`. A single pass then uses one consistent setting even if the UI thread flips it partway through. The setter does not re-run the filter; the caller has to filter again for the change to show, and the setter's javadoc says so. With the flag off, the condition short-circuits to the old name test, so results are unchanged.

Before the loop I compute the lower-cased query once, as `lowerQuery`, instead of on every iteration. It uses the same `query.toLowerCase()` call as before, so case handling is the same for names. The value text is lowered with `Locale.getDefault()`, like the name. The existing placement of the `oReturn.values` assignments stays as it is. I update the loop's comment and the class header, which both claim the filter matches names only.

For an example, take a colour entry named "accent" whose `getString()` is "#ffff0000", and the query "ff00". Today the name test fails, so the entry is dropped. With `searchValues` true, `getValueText` returns "#ffff0000", which contains "ff00", so the entry is kept. A dimen named "margin_large" whose `getDimen()` prints as "16.0" now matches the query "16". An integer entry with `getInteger()` of 3 does not match "16" in either mode.

One edge case: if a string value is null, the `+ ""` conversion yields "null". The row already shows "null" in that case, so a query of "null" matching it is consistent with the screen, not a new oddity. Highlighting still applies only to the name, since `TextHighlighter` is only called on `nameView`. A matched value row therefore shows no highlight. That is acceptable for a first step, and I leave it out of scope.

A test should build the adapter with typeStarts like {1, 2, 3, 4, 5} and one entry in each range. It should confirm that with the flag off, a value-only query returns nothing. With the flag on, the query should return exactly the entry whose range-selected value contains it. A name match should still come back in both modes. An empty query should still return `allItems`.

@@ -1,5 +1,6 @@
 /*
- * Lists one set of resources in a RecyclerView, grouped by type, and filters them by name. Each
+ * Lists one set of resources in a RecyclerView, grouped by type, and filters them by name, and
+ * optionally by the value text each row shows. Each
  * ResourceInfo carries its index in the full ordered list, and the five start indexes given to the
  * constructor cut that index into string, string array, color, drawable, dimen and integer ranges.
  * onBindViewHolder uses the range to pick the value text, whether a color swatch or drawable
@@ -42,6 +43,11 @@
     private PositionListener listener;
     private String query = "";
     /**
+     * When true, filtering also matches the value text a row shows, not only the name. Read on the
+     * filter's worker thread, hence volatile.
+     */
+    private volatile boolean searchValues = false;
+    /**
      * These are boundaries on item.getPosition(), taken from the caller in this order: below
      * stringArrayType string, then string array, color, drawable, dimen, and integerType and up
      * integer.
@@ -87,6 +93,35 @@
 
     public void setListener(PositionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns value search on or off. Takes effect on the next filter pass; the shown list is not
+     * refiltered by this call.
+     */
+    public void setSearchValues(boolean searchValues) {
+        this.searchValues = searchValues;
+    }
+
+    /**
+     * Returns the value text for the item, chosen by the same ranges and in the same order as
+     * onBindViewHolder, so a value search matches what the row shows.
+     */
+    private String getValueText(ResourceInfo item) {
+        int pos = item.getPosition();
+        if (pos < stringArrayType) {
+            return item.getString() + "";
+        } else if (pos < colorType) {
+            return item.getArray() + "";
+        } else if (pos < drawableType) {
+            return item.getString() + "";
+        } else if (pos < dimenType) {
+            return item.getDrawable() + "";
+        } else if (pos < integerType) {
+            return item.getDimen() + "";
+        } else {
+            return item.getInteger() + "";
+        }
     }
 
     @Override
@@ -235,10 +270,14 @@
             final ArrayList<ResourceInfo> resultList = new ArrayList<ResourceInfo>();
 
             if (query != null && query.length() != 0) {
+                String lowerQuery = query.toLowerCase();
+                // Read once so the whole pass uses one setting.
+                boolean matchValues = searchValues;
                 for (ResourceInfo o : allItems) {
-                    // Case-insensitive substring match on the name only; values and types are not
-                    // searched.
-                    if (o.getName().toLowerCase(Locale.getDefault()).contains(query.toLowerCase())) {
+                    // Case-insensitive substring match on the name, and on the shown value text
+                    // when value search is on; types are not searched.
+                    if (o.getName().toLowerCase(Locale.getDefault()).contains(lowerQuery)
+                            || (matchValues && getValueText(o).toLowerCase(Locale.getDefault()).contains(lowerQuery))) {
                         resultList.add(o);
                     }
                     oReturn.values = resultList;
